Our reports show which screens people open but say nothing about how long they stay there. A story that is opened and abandoned looks the same as one that is read to the end, so editors cannot judge what holds attention.

Report to Google Analytics, as an extra event, how many whole seconds each viewed screen was in front of the reader, with a coarse duration range for grouping. Time with the app in the background must not count, and stays under a second should be ignored. Existing hits must stay as they are, and callers should not have to change.

The only thing sent for a screen today is the moment it opens. sendGAView puts the screen name in "&cd", sends one app view and returns, and nothing remembers which screen that was or when it came up. Any notion of duration has to be added, because the handler keeps no state from which it could be worked out later.

All screen views except the campaign-tagged ones go through sendGAView, so that is where one screen ends and the next begins. If I remember the name and the start time there, the next call can report the screen being left. Public methods to open and close a timing by hand would be the alternative, but every screen would then need a matching pair of calls, and one forgotten close would spoil the numbers without anyone noticing. The request also says callers should not have to change.

Consecutive views alone are not enough. Someone who opens a story, presses home and returns an hour later would be credited with an hour of reading, and the last screen before the app is left would never be reported. I need to know when the app is in front. startFlurryActivity and stopFlurryActivity are probably called from each activity's start and stop, given their names and the session calls inside them, so counting them gives me that. The first start runs the clock and the last stop halts it.

A count is safer than a flag here. When one activity opens another, Android normally starts the new one before it stops the old one, so the count goes from one to two and back to one and the clock keeps running. With a flag, the late stop from the old activity would halt the clock while the new one is on show. I also keep the count from going below zero, so that a stray stop cannot make the next start look like something other than the first.

When the app goes to the background I send the time straight away and do not hold it until the reader returns. The process may be killed while it is hidden, and held time would be lost with it. The cost is that a story read in two sittings produces two events. Their sum is still right, and each one honestly describes one sitting, so I accept that. The screen name is kept, and the clock starts again for it on the next start.

For the hit itself I use the existing sendGAEvent, which takes a category, action, label and value. The category is "Time On Screen", the action is the screen name, the value is the number of whole seconds, and the label is a range such as "10-29s". An average hides the difference between many short glances and a few long reads, and the range keeps that difference in view with only five possible labels. The Google Analytics library also has a timing hit, but an event follows the same path as the other events here and is read in the same reports.

Order matters inside sendGAView. The time for the old screen has to go out before the new name is set, because the comment there says sendGAEvent clears the name. If the event came after that point, the view would lose its "&cd". So the clock stops first, then the name is set and the view sent exactly as now, and only then does the new screen become the timed one. Recording the screen last also means that a screen is remembered only once a tracker has accepted its view, so a later stop never tries to report a screen that was never sent.

Take a view of "/Stories/World/X" with an activity started, followed 75.4 seconds later by a view of "Tiles". Today that gives two app views and nothing else. With the new behaviour it gives the first view, then an event with action "/Stories/World/X", label "60-179s" and value 75, then the view of "Tiles". The two views themselves do not differ from today's.

Now take the same story read for 12.8 seconds, the app sent to the background for an hour, and the story read for another 4.2 seconds before the app is left again. Today only the single view is recorded. The new code sends one event with value 12 and label "10-29s", and later one with value 4 and label "1-9s". The hour in between does not appear in either.

Very short stretches need care. If the app returns to the front and at once reports a different screen, the old screen's clock has run for a few milliseconds, and an event for that would be noise. Anything below 1000 milliseconds is dropped, which also means the value is never zero. Exactly 1000 milliseconds is kept and reported as 1. A repeated view of the same name does not restart the clock: the view is still sent, but the stay counts as one stretch. A screen reported before its activity has started is remembered with the clock stopped, and begins counting at the first start.

resetGoogleAnalytics needs attention because it may switch the app from one tracking id to the other. The time gathered so far belongs with the view that the old tracker received, so I report it before that tracker is dropped. Then I forget the screen, because the new tracker has no view of it and a lone duration there would mislead. Timing starts again at the next screen view. If no screen is being timed, the reset sends nothing extra.

I leave campaign hits out of the timing on purpose. sendGACampaign also sets "&cd", but its names describe how somebody arrived and are not pages that somebody reads. A widget could probably also trigger one while a story is open, and that should not cut the story's time short. Since the timed name is kept in its own field and not read back from the tracker, such a hit cannot change which screen gets the credit. The same goes for ordinary events, for instance the "List Shown" one that the story detail screen sends.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would give a negative stay. One limit remains: time is credited to the last reported screen, so a screen that comes back into view without reporting itself leaves its predecessor collecting the seconds. It also still has to be checked that the two Flurry methods are called in pairs by every activity, and on the main thread, since the new fields have no locking.

Tests should pin down the order of hits around a screen change, with the duration event before the new view and the new view still carrying its name. They should check that 999 milliseconds sends nothing and 1000 sends 1, and that 9 and 10 seconds fall in different ranges, as do 179 and 180. They should also cover two overlapping activities, background time left out, a repeated view of the same screen, an unmatched stop, and a reset in the middle of a screen. A screen view with no activity started should send just the view, as it does today.

@@ -7,6 +7,10 @@
  * their arguments into a screen view, an event or a campaign-tagged screen view and pass it to one
  * of three private senders, which all write to that one tracker. startGAActivity must run before
  * any trackGA call, because the senders use gaTracker without a null check.
+ *
+ * Screen views are also timed. The seconds a screen stays in front of the reader are sent as an
+ * event when the next screen is viewed, when the last activity stops or when the tracker is
+ * reset. The Flurry start and stop calls tell whether any activity is in front.
  */
 package com.ap.analytics;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ap.SettingsManager;
@@ -51,6 +56,34 @@
 	private Tracker					gaTracker;
 	private GoogleAnalytics			gaInstance;
 
+	private static final String		SCREEN_TIME_CATEGORY	= "Time On Screen";
+
+	/**
+	 * Shorter stays are not reported; they come from screens that are replaced at once.
+	 */
+	private static final long		MIN_SCREEN_TIME_MS		= 1000;
+
+	/**
+	 * Value of screenClockStart while no time is being counted.
+	 */
+	private static final long		CLOCK_STOPPED			= -1;
+
+	/**
+	 * Name of the last viewed screen. It is set only after its view was sent, and cleared when
+	 * the tracker is reset, so a tracker always exists while it is not null.
+	 */
+	private String					timedScreen;
+
+	/**
+	 * Elapsed realtime at which the current stretch of timedScreen began.
+	 */
+	private long					screenClockStart		= CLOCK_STOPPED;
+
+	/**
+	 * Activities between their start and stop calls; zero means the app is in the background.
+	 */
+	private int						startedActivities;
+
 	private TrackingHandler() {
 		mobileAppTracker = null;
 	}
@@ -67,16 +100,40 @@
 	 * changed setting takes effect.
 	 */
 	public void resetGoogleAnalytics(Context context) {
+		// The time so far belongs to the tracker that received the screen view. The new tracker
+		// has no view of this screen, so timing starts again with the next one.
+		stopScreenClock();
+		timedScreen = null;
+
 		gaTracker = null;
 		startGAActivity(context);
 	}
 
+	/**
+	 * The first started activity brings the app to the front, so the clock of the last viewed
+	 * screen runs again.
+	 */
 	public void startFlurryActivity(Context context) {
 		FlurryAgent.onStartSession(context);
-	}
-
+
+		startedActivities++;
+		if (startedActivities == 1)
+			startScreenClock();
+	}
+
+	/**
+	 * When one activity opens another, the new one starts before the old one stops, so the count
+	 * reaches zero only when the whole app leaves the front.
+	 */
 	public void stopFlurryActivity(Context context) {
 		FlurryAgent.onEndSession(context);
+
+		// A stop without a matching start must not push the count below zero.
+		if (startedActivities > 0) {
+			startedActivities--;
+			if (startedActivities == 0)
+				stopScreenClock();
+		}
 	}
 
 	public void initComScoreAppTracking(Context appContext) {
@@ -148,10 +205,23 @@
 
 	/**
 	 * The screen name stays on the tracker after this hit, which is why sendGAEvent clears it.
+	 * A repeated view of the same screen is sent too, but its clock keeps running.
 	 */
 	private void sendGAView(String screenName) {
+		boolean screenChanged = !screenName.equals(timedScreen);
+
+		// The time of the screen being left goes out first, because sending that event clears
+		// the screen name on the tracker.
+		if (screenChanged)
+			stopScreenClock();
+
 		gaTracker.set("&cd", screenName);
 		gaTracker.send(MapBuilder.createAppView().build());
+
+		if (screenChanged) {
+			timedScreen = screenName;
+			startScreenClock();
+		}
 	}
 
 	private void sendGAEvent(String category, String action, String label, Long value) {
@@ -164,7 +234,8 @@
 
 	/**
 	 * The source, medium, name and content go into the &cs, &cm, &cn and &cc fields of this one
-	 * hit, while the screen name is set on the tracker itself.
+	 * hit, while the screen name is set on the tracker itself. Campaign names tell how the reader
+	 * arrived and are not pages to read, so they neither start nor stop the screen clock.
 	 */
 	private void sendGACampaign(String source, String medium, String campaignName, String content, String screenName) {
 		Map<String, String> campaignData = new HashMap<String, String>();
@@ -177,6 +248,49 @@
 		gaTracker.send(new HitBuilders.ScreenViewBuilder().setAll(campaignData).build());
 	}
 
+	/**
+	 * Does nothing while the app is in the background; startFlurryActivity calls this again once
+	 * an activity is in front.
+	 */
+	private void startScreenClock() {
+		if (timedScreen != null && startedActivities > 0)
+			screenClockStart = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops the clock and reports the stretch since it was started. A stay of 75.4 seconds is
+	 * sent with the value 75 and the label "60-179s".
+	 */
+	private void stopScreenClock() {
+		if (screenClockStart == CLOCK_STOPPED)
+			return;
+
+		long elapsed = SystemClock.elapsedRealtime() - screenClockStart;
+		screenClockStart = CLOCK_STOPPED;
+
+		if (elapsed < MIN_SCREEN_TIME_MS)
+			return;
+
+		long seconds = elapsed / 1000;
+		sendGAEvent(SCREEN_TIME_CATEGORY, timedScreen, getScreenTimeRange(seconds), seconds);
+	}
+
+	/**
+	 * A few fixed ranges, so that short glances and long reads can be told apart in the reports
+	 * where an average would hide them.
+	 */
+	private String getScreenTimeRange(long seconds) {
+		if (seconds < 10)
+			return "1-9s";
+		if (seconds < 30)
+			return "10-29s";
+		if (seconds < 60)
+			return "30-59s";
+		if (seconds < 180)
+			return "60-179s";
+		return "180s and over";
+	}
+
 	public void trackGAWidgetCampaign(String campaignName, String content) {
 		String firmwareName = Build.MANUFACTURER;
 		// For example, a manufacturer of "Sony Ericsson" becomes the campaign source
